The annotation test can only cover annotation0. Its expected values are all hand-typed literals built from that one id: the id, the two extra attribute values, and a second copy of those attributes in the full attribute map. Covering another annotation from the invalid test schema would mean copying the whole block and rewriting every string, which invites mismatches between the two attribute maps.

Each annotation should be covered by naming only its id, with all of its expected data worked out from that id. Coverage of annotation0 must stay exactly as it is today.

Today `setUpTestData` builds exactly one parameter set. It makes an `XmlObjectUnderTestFactory` for "annotation0" from `TEST_SCHEMA_INVALID`. It fills an `otherAtt` map with two entries, one keyed by the extra-namespace QName "att" and one by the unqualified "anotherExtraAtt". It then fills a `TestData` with the id, the interface class, the validation exception class, that map, a separate `attributesMap` and an empty text content. Finally it registers the set under the label "annotation0".

Every expected value is derived from the id by a fixed pattern. The id itself is "annotation0". The extra-namespace attribute value is "annotation0.extra:att" and the unqualified one is "annotation0.anotherExtraAtt". The full attribute map repeats the same two entries and adds `id`. The pattern is real, but the code does not express it. The literal "annotation0" appears in eight strings, and the two other-attribute entries are written out twice, once in `otherAtt` and once in `attributesMap`.

That is the gap. Adding a second annotation to the run means duplicating roughly twenty lines and editing every literal by hand. The two attribute maps can then drift apart. If one value is mistyped in `attributesMap` but not in `otherAtt`, the attribute-map checks and the other-attribute checks disagree about the same element, and the failure points at the wrong place. The block is also oddly over-indented, so it reads like the body of a loop that is no longer there.

What I want is a list of annotation ids, one parameter set per id, and the expected data computed from the id. I will keep the list as a private constant, `ANNOTATION_IDS`, wrapped with `Collections.unmodifiableList( Arrays.asList( ... ) )` so no suite can alter it. For now it holds only "annotation0", so the suites run exactly as before. Extending coverage becomes a one-word change, as long as the new element in the invalid schema follows the same attribute convention. I will say that requirement in the comment on the constant.

I split the work into two private static helpers. One builds the other-attribute map for an id. The other builds the full `TestData` for an id. The `TestData` helper calls the other-attribute helper and fills `attributesMap` by putting `id` and then `putAll( otherAtt )`.

`putAll` accepts a `Map< QName, String >` into a `Map< QName, Object >`, because its parameter is `Map< ? extends K, ? extends V >`. The two maps then share their entries but not the map object, exactly as the two separately built HashMaps do today. A suite that reads either map sees the same contents as before. Deriving one map from the other also removes any chance of the two disagreeing.

I considered a plain `String[]` constant with a for-each loop, which needs no import. But a public-looking static array can be mutated, and a list reads more naturally next to the `Collection< Object[] >` the method returns. I also considered a helper taking the schema as a parameter as well as the id. The file header states that this test reads from the invalid schema on purpose, so I keep `TEST_SCHEMA_INVALID` fixed inside the loop rather than inventing a choice nobody needs yet.

Here is the trace for the one current id. Today the parameters collection holds one entry labelled "annotation0". Its expected other attributes are {extra:att → "annotation0.extra:att", anotherExtraAtt → "annotation0.anotherExtraAtt"}. Its attribute map has those two plus {id → "annotation0"}, and its text content is "". With the new lines, the loop runs once with `id` = "annotation0". `newExpectedOtherAttributes` yields "annotation0" + ".extra:att" and "annotation0" + ".anotherExtraAtt", the same strings. `newExpectedTestData` adds the same keys in the same order with the same values. The label passed to `addTestParameters` is still "annotation0". The JUnit collection is therefore identical.

Suppose someone later appends "annotation1" to the list. The run then has two labelled sets. The second expects "annotation1.extra:att", "annotation1.anotherExtraAtt", an id of "annotation1", and empty text content. That is only correct if the schema element looks that way. If it does not, the suites will say so, which is the right failure.

There are a few edge cases. An empty list would produce no parameter sets, and the suites would run nothing for this class. That is why the list starts non-empty, and the comment says each entry is an annotation in the invalid schema. A duplicated id would register two sets with the same label, which is confusing but harmless; I leave that to whoever edits the list. Every entry must carry both extra attributes and empty text. An annotation that breaks that convention would need its own data rather than being forced into this list, and the comment says so.

Other text has to follow the code. The file header currently speaks of "the single parameter set". The class Javadoc says the checks run "on annotation0". The comment above `setUpTestData` speaks of "the one parameter set". The inline comments "Test Suite for annotation0" and "The label annotation0 names this run" would also become false once the id is a variable. I will reword each of them to describe one parameter set per listed annotation, and keep the text-content and attribute-map comments in the helper. The imports gain `Arrays`, `Collections` and `List`, in alphabetical order among the existing `java.util` ones.

The suite list, the constructor and `CLASS_UNDER_TEST` stay untouched. Every key name passed to `testData.add` is copied verbatim, so whatever the shared suites look up still resolves. The test that matters here is the existing run itself: with only "annotation0" listed, each suite must pass with the same expectations it has today. Adding a second id is the way to exercise the new path once the schema has a matching annotation.

@@ -1,8 +1,8 @@
 /*
- * Runs the core XmlObject suites plus the id and other-attribute suites against annotation0, read
- * from the invalid test schema rather than the main one. The single parameter set expects its id,
- * two non-schema attributes, one namespaced and one unqualified, the same three entries in the
- * full attribute map, and empty text content.
+ * Runs the core XmlObject suites plus the id and other-attribute suites against each listed
+ * annotation, read from the invalid test schema rather than the main one. Each parameter set is
+ * derived from the annotation's id and expects that id, two non-schema attributes, one namespaced
+ * and one unqualified, the same three entries in the full attribute map, and empty text content.
  */
 package com.sellefen.easyschema10.api.element;
 
@@ -27,8 +27,11 @@
 import com.sellefen.easycommons.test.ParameterizedSuite;
 import com.sellefen.easyschema10.api.AbstractXmlObjectTest;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -39,7 +42,7 @@
 
 /**
  * Unlike the other element tests this list has no element or annotation suites, so only the core
- * checks and the id and other-attribute checks run on annotation0.
+ * checks and the id and other-attribute checks run on each annotation listed in ANNOTATION_IDS.
  */
 @RunWith( ParameterizedSuite.class )
 @Suite.SuiteClasses( {
@@ -62,36 +65,25 @@
     // Interface class that the found annotation0 object is cast to and checked against.
     private static final Class< ? extends XmlObject > CLASS_UNDER_TEST = Annotation.class;
 
-    // Builds the one parameter set that every listed suite runs against.
+    // Ids of the annotations in the invalid test schema that every listed suite runs against. Each
+    // one must carry the extra:att and anotherExtraAtt attributes with values prefixed by its id
+    // and have empty text content; an annotation that differs needs its own expected data.
+    private static final List< String > ANNOTATION_IDS =
+        Collections.unmodifiableList( Arrays.asList( "annotation0" ) );
+
+    // Builds one parameter set per id in ANNOTATION_IDS, each run by every listed suite.
     @Parameterized.Parameters
     public static Collection< Object[] > setUpTestData() {
 
         final TestParametersCollection tpc = new TestParametersCollection();
 
-        /* Test Suite for annotation0. */
-        final XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory(
-            TEST_SCHEMA_INVALID, "annotation0", CLASS_UNDER_TEST );
-        // Both extra attributes count as other attributes here: one in the extra namespace and one
-        // with no namespace, each keyed by its QName.
-        final Map< QName, String > otherAtt = new HashMap<>();
-        otherAtt.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "annotation0.extra:att" );
-        otherAtt.put( new QName( "anotherExtraAtt" ), "annotation0.anotherExtraAtt" );
-            final TestData testData = new TestData();
-            testData.add( "expectedId", "annotation0" );
-            testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-            testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
-            testData.add( "expectedOtherAttributes", otherAtt );
-            // The full attribute map is id plus the two other attributes, with every value a
-            // string.
-            final Map< QName, Object > attributesMap = new HashMap<>();
-            attributesMap.put( new QName( "id" ), "annotation0" );
-            attributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "annotation0.extra:att" );
-            attributesMap.put( new QName( "anotherExtraAtt" ), "annotation0.anotherExtraAtt" );
-            testData.add( "expectedAttributesMap", attributesMap );
-            // An empty string is expected as annotation0's text content.
-            testData.add( "expectedTextContent", "" );
-        // The label annotation0 names this run of every suite.
-        tpc.addTestParameters( "annotation0", xoutf, testData );
+        for ( final String id : ANNOTATION_IDS ) {
+            /* Test Suite for the annotation with this id. */
+            final XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory(
+                TEST_SCHEMA_INVALID, id, CLASS_UNDER_TEST );
+            // The annotation's id names its run of every suite.
+            tpc.addTestParameters( id, xoutf, newExpectedTestData( id ) );
+        }
 
         return tpc.asJunitCollection();
     }
@@ -104,4 +96,31 @@
         super( label, objectUnderTestFactory, expectedTestData );
     }
 
+    // Expected data for the annotation with the given id, derived entirely from that id.
+    private static TestData newExpectedTestData( final String id ) {
+        final Map< QName, String > otherAtt = newExpectedOtherAttributes( id );
+        final TestData testData = new TestData();
+        testData.add( "expectedId", id );
+        testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+        testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
+        testData.add( "expectedOtherAttributes", otherAtt );
+        // The full attribute map is id plus the two other attributes, with every value a string.
+        final Map< QName, Object > attributesMap = new HashMap<>();
+        attributesMap.put( new QName( "id" ), id );
+        attributesMap.putAll( otherAtt );
+        testData.add( "expectedAttributesMap", attributesMap );
+        // An empty string is expected as the annotation's text content.
+        testData.add( "expectedTextContent", "" );
+        return testData;
+    }
+
+    // Both extra attributes count as other attributes here: one in the extra namespace and one
+    // with no namespace, each keyed by its QName and valued by the id followed by its name.
+    private static Map< QName, String > newExpectedOtherAttributes( final String id ) {
+        final Map< QName, String > otherAtt = new HashMap<>();
+        otherAtt.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), id + ".extra:att" );
+        otherAtt.put( new QName( "anotherExtraAtt" ), id + ".anotherExtraAtt" );
+        return otherAtt;
+    }
+
 }
